Our item top-up helper asks the bank for missing items and then checks the inventory straight away, before the withdrawals have arrived. That check decides whether the bank may close, so the bank is usually left open. Callers also cannot tell whether the top-up worked. It should wait briefly for withdrawn items to arrive and report whether everything is now carried.

Today `ensureItems` works out whether anything is lacking and opens the bank if asked. If the bank is open, it calls `BankWalker.withdrawItem` for each short item. It then immediately runs an `allMatch` over the map to decide whether to call `Bank.close()`. Nothing sits between the withdrawals and that check. A withdraw request only lands in the inventory on a later game tick, so `Inventory.getCount` still reports the old amounts when the check runs. The close condition therefore fails on the same pass that did the withdrawing. The `closeBank` flag only takes effect on a later call that finds nothing lacking. The method is also `void`, so a task that relies on it, such as the animal magnetism task that passes its `requiredItems` map, has to repeat the inventory comparison itself to learn whether it may move on.

I will add a small `carriesAll` helper that holds the "inventory has at least this amount of every id" test, which is currently written twice inside the method. After the withdrawal loop, `ensureItems` waits with `Time.sleepUntil(() -> carriesAll(items), 3000)`. This is the same millisecond-timeout form the method already uses for `Bank::isOpen`. It then evaluates `carriesAll` once, uses that result for the close decision, and returns it. I could instead add a fixed `Time.sleepTicks` after each withdrawal, as `handleItem` does after equipping. A condition wait is better: it returns as soon as the items are present and does not grow with the number of entries. Changing the return type from `void` to `boolean` is source-compatible, because existing callers use the call as a statement and simply ignore the value.

Edge cases. An empty map gives true from `carriesAll`. Nothing is lacking, the bank is closed if it is open and closing was asked for, and the method returns true. This matches the old `allMatch` on an empty stream. If the bank does not hold enough of an item, the wait runs its full 3000 ms and the method returns false with the bank left open, as before. The only new cost is the bounded pause. If the bank never opened, no wait happens and the method returns false. The wait only runs when something was lacking and the bank was open, so calls where nothing is missing cost no more than before. The javadoc has to mention the wait and the return value.

For example, take a map of 995 to 100 with 40 in the inventory, the bank open and `closeBank` true. Today the method withdraws 60, sees a count of 40 at the close check, leaves the bank open and returns nothing. With the change, it withdraws 60, waits until the count reaches 100, closes the bank and returns true. If the bank had only 30 more, the count stops at 70. The method then waits out the timeout, keeps the bank open and returns false.

A test should pin down three cases. Items that arrive within the timeout lead to a close and true. Items that never arrive lead to false with no close. An empty map returns true without withdrawing anything.

@@ -46,6 +46,12 @@
 			}
 		}
 		return true;
+	}
+
+	/** True when the inventory holds at least the given amount of every id (id to amount). */
+	private static boolean carriesAll(Map<Integer, Integer> items)
+	{
+		return items.entrySet().stream().allMatch(e -> Inventory.getCount(e.getKey()) >= e.getValue());
 	}
 
 	/** Wears or wields the item from the inventory unless it is worn already. */
@@ -119,11 +125,12 @@
 
 	/**
 	 * Withdraws what the inventory lacks of each item (id to amount); opens the nearest bank first if asked, and
-	 * closes it once everything is carried if asked.
+	 * closes it once everything is carried if asked. Waits briefly for withdrawn items to arrive, and returns
+	 * whether the inventory now holds every amount.
 	 */
-	public static void ensureItems(Map<Integer, Integer> items, boolean openBank, boolean closeBank)
+	public static boolean ensureItems(Map<Integer, Integer> items, boolean openBank, boolean closeBank)
 	{
-		boolean lacking = items.entrySet().stream().anyMatch(e -> Inventory.getCount(e.getKey()) < e.getValue());
+		boolean lacking = !carriesAll(items);
 		if (lacking && openBank && !Bank.isOpen())
 		{
 			BankWalker.openNearestBank();
@@ -138,10 +145,13 @@
 					BankWalker.withdrawItem(id, amount - Inventory.getCount(id));
 				}
 			});
+			Time.sleepUntil(() -> carriesAll(items), 3000);
 		}
-		if (closeBank && Bank.isOpen() && items.entrySet().stream().allMatch(e -> Inventory.getCount(e.getKey()) >= e.getValue()))
+		boolean carried = carriesAll(items);
+		if (closeBank && Bank.isOpen() && carried)
 		{
 			Bank.close();
 		}
+		return carried;
 	}
 }
